The composable body of the page cache registers its restart lambda in two separate places, once inside the no-scope branch with variant 0 and once after the main branch with variant 1. The no-scope path also uses a nested early return whose only purpose is to skip the second registration, and a comment has to explain this. That makes the method hard to follow and easy to break: a future edit could register twice or not at all. There should be a single registration point per call, and the variants should be named. Behaviour must stay exactly the same for every path.

Right now `renderContent` computes `dirty` from `composer.f(this)` and the caller's `changed` bits. It then asks `composer.S` whether the body should run. If the body runs, it reads `pageState` as a `CacheScope`. When that scope is null, it calls `composer.t()` and, if the result is non-null, stores `new ContentLambda(this, content, changed, 0)` in its `d` field. Then it returns from inside the inner `if`, and returns again right after it. When the scope is present, it passes the scope, its `page`, the content and the boxed 384 to `renderer.h`. After the whole `S` branch, including the `composer.V()` skip path, a second copy of the same `composer.t()` lookup stores a `ContentLambda` with variant 1.

The duplication is the problem. The lookup of the registration and the null check on it appear twice. They differ only in the last constructor argument. Keeping the no-scope case from also reaching the tail registration depends on two bare `return` statements, one of which sits inside a null check that does nothing different from the statement after it. The explaining comment ("Returning here skips the final block...") exists only because the control flow is indirect. Anyone adding work after the main branch, such as another composer call, would find that the no-scope path silently skips it.

The cleaner shape is to decide which variant applies while walking the branch, and then register exactly once at the end. I start a local `variant` at the rendered value. The no-scope branch switches it to the no-scope value instead of returning, and the present-scope branch calls the renderer in an `else`. After the `S`/`V` branch, one call to a small private helper, `storeRestart`, does the `composer.t()` lookup, the null check and the `ContentLambda` construction with the chosen variant. The two literal variants become named private constants, `NO_SCOPE_VARIANT` and `RENDERED_VARIANT`. A reader then sees what 0 and 1 mean without tracing which branch produced them.

I considered an alternative the code suggests: keep the early return but move only the registration into a helper, called from both places. That removes the duplicated lookup but keeps two exit points and the comment about skipping the final block. Any later addition after the branch would still have to be copied into the no-scope path. A single exit with a computed variant removes the reason for the comment altogether, so I go with that. I also leave the `PageSource source = value.page; Integer integer = 384;` pair exactly as it is inside the new `else`. The signature of `renderer.h` is not something I want to lean on, and the boxed argument should keep reaching it unchanged.

The order of composer calls must not move, because composer bookkeeping is sensitive to it. On the no-scope path the old code calls `composer.t()` right after reading the state and nothing else. The new code sets the variant, falls out of the `S` branch without touching `V`, and then calls `composer.t()` once in the helper. The sequence of composer calls is identical. On the present-scope path, `renderer.h` still comes before `composer.t()`. On the skip path, `composer.V()` still comes before `composer.t()`. The constructor still receives the caller's `changed`, not `dirty`, as before.

Take the case the screen uses, with `changed` at 6, and suppose `composer.f(this)` is true. Then `dirty` is 38, `38 & 0x13` is 2, and `S` is asked with `(0, true)`. If the state holds null, the old code stores `ContentLambda(this, content, 6, 0)` and returns. The new code sets `variant` to `NO_SCOPE_VARIANT`, which is 0, and the helper stores `ContentLambda(this, content, 6, 0)`. If the state holds a scope, both versions call `renderer.h(scope, scope.page, content, composer, 384)` and then store `ContentLambda(this, content, 6, 1)`.

Now take `changed` at 2 with `f` false. Then `dirty` is 18, `18 & 0x13` is 18, and `S` is asked with `(0, false)`. If it declines, both versions call `composer.V()` and then store `ContentLambda(this, content, 2, 1)`. When `composer.t()` returns null, both versions store nothing, on every path.

The existing comment about the `dirty` arithmetic stays accurate, since that computation does not change. The comment "Nothing is rendered while no scope is active" also still holds. The class header says the method "stores a ContentLambda on the composer's t() result", which remains true. The "Returning here skips the final block" comment disappears together with the return it described. I add a short comment where `variant` is declared saying that exactly one lambda is stored per call, since that invariant is the point of the restructuring. `ContentLambda` probably calls back into `renderContent` with the same `content` and `changed`, so the restart path goes through the same single registration. It is probably worth confirming that `ContentLambda` takes a plain `int` for its last argument, as the literal 0 and 1 suggest.

A test should pin down three things, using a fake composer. First, with null state and a body that runs, exactly one registration with variant 0 happens and `renderer.h` is never invoked. Second, with a scope present, `renderer.h` receives the scope and its page before a variant-1 registration. Third, when `S` returns false, `V` is called and variant 1 is registered without reading the state's renderer path. Each case should also assert that `d` is assigned at most once per call and that `changed`, not `dirty`, reaches the lambda. The `load` method is untouched, since its mutex and dispatcher handling is a separate concern.

@@ -32,6 +32,11 @@
     public final j1_2 mutex;
     public final c1_2 pageState;
 
+    // Variant of the stored ContentLambda when no scope is active, and when the body rendered or
+    // was skipped.
+    private static final int NO_SCOPE_VARIANT = 0;
+    private static final int RENDERED_VARIANT = 1;
+
     public PageCache(h_2 renderer) {
         this.renderer = renderer;
         mutex = new j1_2();
@@ -60,28 +65,29 @@
         // true gives 38, and 38 & 0x13 is 2, not 18, so S gets true. Changed 2 with f false gives
         // 18, and 18 & 0x13 is 18, so S gets false.
         int dirty = (composer.f(this) ? 32 : 16) | changed;
+        // Exactly one ContentLambda is stored per call: the no-scope variant when the body ran
+        // without an active scope, otherwise the rendered variant.
+        int variant = RENDERED_VARIANT;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             CacheScope value = (CacheScope) pageState.getValue();
             // Nothing is rendered while no scope is active.
             if (value == null) {
-                m1_2 registration = composer.t();
-                if (registration != null) {
-                    // Returning here skips the final block, so when no scope exists only this
-                    // variant-0 lambda is stored.
-                    registration.d = new ContentLambda(this, content, changed, 0);
-                    return;
-                }
-                return;
+                variant = NO_SCOPE_VARIANT;
+            } else {
+                PageSource source = value.page;
+                Integer integer = 384;
+                renderer.h(value, source, content, composer, integer);
             }
-            PageSource source = value.page;
-            Integer integer = 384;
-            renderer.h(value, source, content, composer, integer);
         } else {
             composer.V();
         }
+        storeRestart(composer, content, changed, variant);
+    }
+
+    private void storeRestart(p_2 composer, kotlin.jvm.functions.Function0 content, int changed, int variant) {
         m1_2 registration = composer.t();
         if (registration != null) {
-            registration.d = new ContentLambda(this, content, changed, 1);
+            registration.d = new ContentLambda(this, content, changed, variant);
         }
     }
 }
